A plain request cannot send a list body that comes from reactive state. When data is a reactive array, or a ref whose value is one, the request code treats it as an object, so the call breaks before it starts or the server gets something that is not a list. The same list passed as an ordinary array goes through untouched. A reactive list should arrive as a plain array with its items in order, and ref or reactive items inside it should be sent as plain data too. Object bodies and non-reactive bodies must be sent as they are today.

The plain-request branch prepares the body in two steps. It unwraps the configured data if it is a ref, and then, if the result is reactive, it takes the raw value with toRaw, casts it to IUTSObject and assigns it into a fresh UTSJSONObject. The second step assumes that everything reactive is a keyed object. That holds for a form, but an array is just as valid a body and can just as well be reactive, and nothing here asks which of the two it has.

Take data as a reactive array holding 1, 2 and 3. isRef is false, isReactive is true, and toRaw gives back the underlying UTSArray. The cast to IUTSObject then most likely throws a ClassCastException, since I expect UTSArray not to implement that interface; this is worth checking against the runtime. If it did implement it, the outcome would still be wrong, because the target of assign is a UTSJSONObject and the list would leave as an object. Either way the array never reaches RequestOptions as an array. With my change the same input becomes a new UTSArray with 1, 2 and 3 in that order.

The ref case matters more in practice. A ref created around a list probably yields a reactive array when it is unwrapped, so passing such a ref as data lands on the same cast right after unref. An ordinary array with the same contents is neither a ref nor reactive, so both checks skip it and it goes into RequestOptions unchanged. The result therefore depends on how the page stores its list, which a caller has no reason to expect.

The smallest repair would be to hand over toRaw directly when the value is an array. I decide against it because the object path deliberately copies: the request gets its own top-level object, and later changes to the page state do not add or remove keys in it. The raw array is the very storage behind the reactive one, so sending it would let a push that happens after the call has started show up in the body, and also in the value the fail handler holds for logging. Copying into a new UTSArray gives lists the same separation that objects already have.

The items need a decision as well. A raw array can still hold refs or reactive objects if the page put them there, and leaving them in would only move the problem one level down. So I run each item through the same conversion as the body itself. For a reactive array whose items are a plain string "salt" and a ref holding "oil", the copy contains "salt" and "oil". An item that is neither a ref nor reactive is returned as it is, so plain rows keep their type and are shared, not cloned. An array that contains itself would recurse without end, but it cannot be written as a request body anyway, so I add no guard for it.

That recursion is the reason to move the conversion out of the branch into a private function, toRequestBody, with copyArrayBody beside it for the list. Written inline, the ref and reactive checks would have to appear twice, once for the body and once for its items. The order of the checks stays: the ref is unwrapped first, so a ref that holds a reactive value gets both treatments.

I keep the object path exactly as it is, including the cast. A reactive object with a name and a count still becomes a new UTSJSONObject with those keys, and its nested values are not visited, because the task leaves object bodies alone. Any other reactive value that is not a UTSArray still meets the same cast and behaves as before. Likewise, a plain array that happens to contain refs is still passed through whole, since the top-level value is not reactive and that input is outside this problem.

The AtomicReference stays, because RequestFailHandler takes it as an argument and options reads from it. It no longer needs to be set in stages, though: it can be created with the finished body, and its comment should say that it is there to share the value with the fail handler. Both consumers then see the converted list.

A test should pin down that a reactive array and a ref around one both produce a UTSArray with equal items in order, and that pushing to the source afterwards leaves the body's length unchanged. It should also cover an empty reactive array, which must give an empty array and not an empty object, and a list mixing plain, ref and reactive items. Next to those, a reactive object should still yield a UTSJSONObject, and a string, a null or a plain array should come out as the same value that went in.

@@ -4,7 +4,9 @@
  * DOWNLOAD method calls downloadFile, an UPLOAD method calls uploadFile, and any other method goes
  * to NetworkManager, which parses the body as TApiResponse<SaveOrUpdateRecipeData>. Each success
  * or fail handler passes its result through the response interceptors before it settles the
- * promise. The task object that is created goes to getTask when one is given.
+ * promise. The task object that is created goes to getTask when one is given. The data of a plain
+ * request may be a ref or reactive; a reactive object is sent as a plain object and a reactive
+ * array as a plain array.
  */
 package uni.UNI0AA877D
 
@@ -15,6 +17,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.util.concurrent.atomic.AtomicReference
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
@@ -54,20 +57,9 @@
                 __uniTask = uploadFile(UploadFileOptions(url = finalUrl, filePath = resolvedConfig.filePath, name = resolvedConfig.name, files = resolvedConfig.files, header = resolvedConfig.header, formData = resolvedConfig.formData, timeout = (resolvedConfig.timeout ?: 60000), success = UploadSuccessHandler(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = UploadFailHandler(interceptors, reject, onFail, onComplete))) as UploadTask;
             }
             else -> {
-                // The data is held in an AtomicReference so the unwrapped value can replace it and
-                // RequestFailHandler can log the same value later.
-                val requestData = AtomicReference<Any?>();
-                requestData.set(resolvedConfig.data);
-                // The ref is unwrapped before the reactive check, so a ref that holds a reactive
-                // object is unwrapped and then also copied.
-                if (isRef(requestData.get())) {
-                    requestData.set(unref(requestData.get()));
-                }
-                if (isReactive(requestData.get())) {
-                    // Copies the raw object behind a reactive proxy into a new UTSJSONObject, so
-                    // the request sends plain data.
-                    requestData.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(requestData.get()) as IUTSObject));
-                }
+                // The converted data is held in an AtomicReference so RequestFailHandler can log
+                // the same value later.
+                val requestData = AtomicReference<Any?>(toRequestBody(resolvedConfig.data));
                 val options = RequestOptions<TApiResponse<SaveOrUpdateRecipeData>>(url = finalUrl, data = requestData.get(), header = resolvedConfig.header, method = resolvedConfig.method, timeout = (resolvedConfig.timeout ?: 60000), withCredentials = resolvedConfig.withCredentials, firstIpv4 = resolvedConfig.firstIpv4, enableChunked = resolvedConfig.enableChunked, success = IndexSaveOrUpdateRecipeLambdaInlinedRequestClosure530x2x1x5(finalUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(finalUrl, requestData, interceptors, reject, onFail, onComplete));
                 // The type token and the raw class name tell the listener which type to parse the
                 // response body into.
@@ -82,4 +74,40 @@
             getTask(__uniTask)
         }
     }
+
+    /**
+     * Returns the plain value to send for data. A value that is neither a ref nor reactive is
+     * returned as it is.
+     */
+    private fun toRequestBody(data: Any?): Any? {
+        // The ref is unwrapped before the reactive check, so a ref that holds a reactive object or
+        // array is unwrapped and then also copied.
+        var body: Any? = data;
+        if (isRef(body)) {
+            body = unref(body);
+        }
+        if (!isReactive(body)) {
+            return body;
+        }
+        val raw: Any? = toRaw(body);
+        // An array has to stay an array, so it must not reach the object copy below.
+        if (raw is UTSArray<*>) {
+            return copyArrayBody(raw);
+        }
+        // Copies the raw object behind a reactive proxy into a new UTSJSONObject, so the request
+        // sends plain data.
+        return UTSJSONObject.assign(UTSJSONObject(), raw as IUTSObject);
+    }
+
+    /**
+     * Copies the raw array behind a reactive one, so later changes to the page's list do not reach
+     * the request. Items that are refs or reactive are converted in the same way as the body.
+     */
+    private fun copyArrayBody(source: UTSArray<*>): UTSArray<Any?> {
+        val copy = UTSArray<Any?>();
+        for (item in source) {
+            copy.push(toRequestBody(item));
+        }
+        return copy;
+    }
 }
